FeedBackFilesCompose always puts 8dp of space before the attachment and always draws images in a 100dp box, so it only suits a horizontal row at that one size. A grid, a compact list or a form with its own spacing cannot reuse it without an unwanted left offset and an oversized thumbnail. Let callers control the outer layout of an attachment, both image and video, and choose the size of the image thumbnail. Calls that pass only an item and a view callback must still compile and must look and behave as they do today.

FeedBackFilesCompose takes an item and onViewFile, and it fixes all of its layout internally. The image branch starts its modifier chain with padding(start = 8.dp) followed by size(100.dp), and the video branch starts with the same 8dp padding before its background. Both chains begin from a bare Modifier, so nothing a caller passes can reach them. The component therefore decides how it is spaced from its neighbours, which is really the concern of the layout that contains it.

That suits a row where every attachment is pushed off the previous one. Elsewhere it gets in the way: in a grid, the first column no longer lines up with the text above it, and a parent that spaces its own children gets 8dp more than it asked for. The 100dp box is just as rigid, because a dense list has no way to ask for something smaller. Wrapping the call in a Box does not help with the offset, since the padding is inside the component.

The usual Compose answer is a modifier parameter, and here I want it to replace the start padding, not to add to it. If I kept the 8dp and merely put the caller's modifier in front, alignment would still be off by 8dp and the caller could not undo it. So the configurable form has no outer spacing of its own, and the short form supplies Modifier.padding(start = 8.dp) itself. The thumbnail size becomes a Dp parameter with a default of 100.dp, which leaves that number defined in one place.

I considered adding defaulted parameters to the existing function, but either position can break a caller. Placed after onViewFile, they stop a trailing lambda from binding to it; placed before it, they break a call that passes the callback as the second positional argument. A separate overload avoids both problems. I make modifier mandatory there, so a call with only an item and a callback can never match the new form, and overload resolution has nothing to weigh up. onViewFile stays last in both forms, so the trailing lambda style works for each.

For a plain two-argument call, the image chain today is 8dp start padding, a 100dp box and a 3dp inner padding, which gives a 94dp picture and 108dp of occupied width. Through the new delegation, the modifiers arrive in the same order with the same values, so the result is again 94dp and 108dp. With a bare Modifier and thumbnailSize = 64.dp, the box is 64dp wide with no offset, and the picture inside it is 58dp square. Under the present lines, that second layout cannot be expressed at all.

Some limits deserve a mention. The 3dp inset and the 12dp corner radius stay fixed instead of scaling, so a small thumbnail looks proportionally rounder, and a size of 6dp or less leaves no room for a picture; neither matters at realistic sizes. thumbnailSize means nothing for the video chip, which is sized by its text, so the KDoc says so. A size set through the caller's modifier comes earlier in the chain and constrains thumbnailSize, which is normal Compose behaviour. The comment on modifier order quotes the 8dp, 100dp and 94dp figures as if they were constant, so it has to be reworded.

A Compose UI test should pin down the short form first: an image item occupies 108dp including its start padding, and a tap on the picture returns the same item. It should then render the configurable form with a bare Modifier and a 64dp thumbnail, and check that the image box is 64dp wide and starts at the parent's edge. A video item with a bare Modifier should start at that edge too, and its width should not change with thumbnailSize. One call with a trailing lambda and one with a positional callback would guard source compatibility.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -24,20 +25,43 @@
 import com.norbelia.total.compose.ext.noneIndicationClickable
 import com.norbelia.total.compose.weight.NetworkImage
 
+/**
+ * Row form: default thumbnail size, with 8dp of space before the item.
+ */
 @Composable
 fun FeedBackFilesCompose(item: FeedbackFiles, onViewFile: (FeedbackFiles) -> Unit) {
+    FeedBackFilesCompose(
+        item = item,
+        modifier = Modifier.padding(start = 8.dp),
+        onViewFile = onViewFile
+    )
+}
+
+/**
+ * Configurable form for grids, compact lists and other layouts that do their own spacing.
+ *
+ * @param modifier applied outermost to the image or the video chip; no outer spacing is added to it.
+ * @param thumbnailSize side of the square box around an image, including its 3dp inset. The video
+ * chip is sized by its text and ignores this value.
+ */
+@Composable
+fun FeedBackFilesCompose(
+    item: FeedbackFiles,
+    modifier: Modifier,
+    thumbnailSize: Dp = 100.dp,
+    onViewFile: (FeedbackFiles) -> Unit
+) {
     // An isVideo value of 0 selects the image branch; any other value, not only 1, falls through
     // to the video chip.
     if (0 == item.isVideo) {
-        // Modifier order matters here: the 8dp start padding sits outside the 100dp box, the inner
-        // 3dp padding shrinks the picture to 94dp square, and the clip rounds that inner area,
-        // which is also the only region that takes taps.
+        // Modifier order matters here: the caller's modifier sits outside the thumbnailSize box, the
+        // inner 3dp padding makes the picture 6dp smaller than that box in each dimension, and the
+        // clip rounds that inner area, which is also the only region that takes taps here.
         NetworkImage(
             url = item.qiniuKey,
             contentDescription = stringResource(R.string.feedback_image),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(100.dp)
+            modifier = modifier
+                .size(thumbnailSize)
                 .padding(3.dp)
                 .clip(RoundedCornerShape(12.dp)).noneIndicationClickable {
                     onViewFile(item)
@@ -46,8 +70,7 @@
     } else {
         Text(
             text = stringResource(R.string.preview_video),
-            modifier = Modifier
-                .padding(start = 8.dp)
+            modifier = modifier
                 .background(
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
                     shape = RoundedCornerShape(8.dp)
